The filter screen tests check that switches 3 and 4 turn on directly for a new member, but nothing checks that a filter turned on this way can be turned off again. A screen that forgets to send the off request, or never updates the switch, would still pass. The off path for a plain toggle should be pinned down: switch state, toast and server value.

The first test registers a new member with the false flag, opens the filter screen and flips switches 3 and 4. It reads the "已开启过滤" toast after flipping switch 3, and at the end it checks that diffProvinces and noConformAge are 1 on the server. The third test covers turning a filter off, but only for switch 1 on seed member 10011, where the off request goes through a CommonDiaLog confirmation first. So the only off path under test is the one behind a dialog. The direct toggle, on and then off again with no dialog, is never exercised in the off direction. A screen that sends the on request correctly but ignores the second click, or flips the switch without sending anything, would pass every test.

I want a fourth scenario for the new member. It turns switch 3 on, checks the switch, the toast and diffProvinces, then flips switch 3 again and checks the same three things for the off state. The off toast "已关闭过滤" already appears in the third test, so the text to expect is known. Each toast has to be read right after its own flip, as the comment in the first test notes, because the next flip replaces it. The flip helper runs the looper for 300 ms after each click, which gives the request and its toast time to finish.

I considered folding this into the first test, after switch 4. That test already ends by opening the switch 1 dialog, and a dialog left open would get in the way of later clicks. Its end state, with diffProvinces at 1, is also part of what it promises. A separate test keeps both scenarios readable and keeps the existing assertions exactly as they are.

The new test must not hit the "last filter" confirmation. Switch 1 starts on for this member, as the first test asserts, so turning switch 3 off leaves one filter active and should go straight through. To make that assumption explicit, the test also checks at the end that helloLetter is still 1 and that noConformAge stayed 0, which shows the off request touched only diffProvinces. The header comment says the two helpers are shared by all three tests, and that becomes false with a fourth test, so it needs updating. I will also mention the off direction in that description.

As an example, under the present tests, a build whose second flip of switch 3 does nothing leaves diffProvinces at 1 and the switch on, and no test notices. With the new scenario, the first flip gives the "已开启过滤" toast, switch 3 on and diffProvinces 1. The second flip must give "已关闭过滤", switch 3 off and diffProvinces 0, while helloLetter stays 1 and noConformAge stays 0. That broken build now fails on the off toast.

@@ -3,8 +3,9 @@
  * the app through AppDriver, registers or logs in, opens the screen by its setting row, flips
  * SwitchView toggles by id, and then reads the DisturbCfg that the fake server holds. The tests
  * pin down which toggles go through at once and which ones only open a CommonDiaLog. A toggle held
- * back by a dialog leaves both the switch and the server value as they were. The two helpers at
- * the end are shared by all three tests.
+ * back by a dialog leaves both the switch and the server value as they were, and a toggle that goes
+ * through at once can be flipped back off the same way. The two helpers at the end are shared by
+ * all four tests.
  */
 package com.app.ui.activity;
 
@@ -131,6 +132,33 @@
     }
 
     /**
+     * A filter that a new member turns on directly can be turned off again the same way. Switch 1
+     * stays on throughout, so switch 3 is never the last filter and no confirmation is asked.
+     */
+    @Test
+    public void aNewMemberTurnsADirectFilterBackOff() {
+        AppDriver app = AppDriver.launch();
+        registerToHome(app, false);
+        settings(app);
+        tapSettingRow(app, SettingActivity.SETTING_AVOID_INTERFERENCE);
+        flip(app, R.id.avoid_interference_sv_3);
+        // Each toast is read before the next flip, which would replace it.
+        assertEquals("已开启过滤", toast());
+        assertTrue(switchAt(app, R.id.avoid_interference_sv_3).getSwitchStatus());
+        assertEquals(1, serverConfig(app).getDisturbCfg().getDiffProvinces());
+
+        flip(app, R.id.avoid_interference_sv_3);
+        assertEquals("已关闭过滤", toast());
+        assertFalse("the second flip turns it off", switchAt(app, R.id.avoid_interference_sv_3).getSwitchStatus());
+
+        DisturbCfg server = serverConfig(app).getDisturbCfg();
+        assertEquals(0, server.getDiffProvinces());
+        // The off request touches only its own filter.
+        assertEquals(1, server.getHelloLetter());
+        assertEquals(0, server.getNoConformAge());
+    }
+
+    /**
      * The cast fails with ClassCastException if the id does not belong to a SwitchView.
      */
     private static SwitchView switchAt(AppDriver app, int id) {
